The coloured sketch filter offers no way to show the plain sketch without its colour layer, short of dragging the saturation slider to zero. Doing that throws away the chosen saturation. Afterwards the filter reports 0 for saturation, so the previous strength cannot be restored.

I'd like a separate on/off setting for the colour layer, reachable through the usual setParameter and getParameter calls. Switching it off should drop the colour while keeping the saturation slider value. Switching it back on should return the image to the saturation it had. Defaults and existing parameters must behave as today.

Today the filter feeds frames down two branches. One goes through the adjustments filter and the line sketch, and the other goes through a SaturationFilter started at the cached `saturation` of 1.2. A ColourBlendFilter merges them. The only knob on the colour branch is MyEffect.SATURATION. In setParameter it divides the slider value by ten, stores it in `saturation`, and pushes it straight into `color.setSaturation`. getParameter answers `saturation * 10`. Both are single values, so the slider position and the strength the filter actually uses can never differ.

That is the gap. Setting the slider to 12 gives 1.2 and getParameter answers 12. To see the sketch alone, a caller sends SATURATION 0. The filter then uses 0 and getParameter also answers 0, so the 12 is gone. Any UI that toggles the colour has to remember the old value itself. A separate on/off state inside the filter, kept apart from the slider value, fixes this in the place that already owns the saturation.

I want the toggle to go through the same setParameter/getParameter pair, keyed by a new public string id on this class. The effects probably drive this filter through those two calls with MyEffect names, so a new id needs no new method for callers to learn. I keep the id here rather than in MyEffect because only this filter understands it. Other filters will probably return 0 for it as an unknown name, as this one does for names it does not know.

I considered sending 0 to the saturation filter directly in the toggle branch. But then the SATURATION branch could not just call `color.setSaturation(saturation)` any more, or moving the slider while the layer is off would bring the colour back. So one small private helper decides what the filter receives: `saturation` while `colourEnabled` is true, and 0 while it is false. Both the SATURATION branch and the new branch call it. The slider branch still stores `value / 10` in `saturation` exactly as before, so the default and the ten-times scale stay the same.

With the layer off, the saturation filter hands the blend an unsaturated frame. A colour blend probably takes hue and saturation from input 1 and luminance from the sketch, so the output should be a grey sketch. The brightness and contrast routing to `basic` is untouched. The constructor still builds the SaturationFilter from `saturation`, and `colourEnabled` starts true, so a freshly built filter behaves as it does now.

Two examples. Today, SATURATION 12 then SATURATION 0 leaves the filter at 0.0 and getParameter(SATURATION) answering 0. With the new behaviour, SATURATION 12 then the toggle at 0 gives the filter 0.0 while getParameter(SATURATION) still answers 12 and the toggle reads 0. Sending the toggle 1 feeds 1.2 again. If SATURATION 20 arrives while the layer is off, `saturation` becomes 2.0 but the filter stays at 0. Turning the layer back on then applies 2.0.

For the toggle, any value above 0 means on, and 0 or less means off. That matches a float-only parameter channel where a switch probably arrives as 0 or 1. getParameter answers exactly 1 or 0 for it. Unknown names still return 0 and are still ignored by setParameter, so that comment stays true. Two comments do change. The field comment calling `saturation` the value "given to the saturation filter" stops being accurate while the layer is off, so it needs rewording. The class header should also mention that the colour layer can be switched off.

A test should pin down four things. Toggling off and on restores the exact saturation the filter had. getParameter(SATURATION) keeps the slider value while the layer is off. A SATURATION change made while off takes effect only when the layer returns. A new instance reports the toggle as 1 and uses 1.2 as before.

@@ -3,7 +3,8 @@
  * LineSketchFilter, while a separate saturation filter at 1.2 takes the frame in parallel. A
  * colour blend then merges the sketch (input 0) with the saturated image (input 1). Saturation is
  * handled here on a slider scale of ten times the filter value; brightness and contrast go to the
- * adjustments filter at the head of the chain.
+ * adjustments filter at the head of the chain. The colour layer can also be switched off, which
+ * feeds the blend an unsaturated frame while the saturation slider value is kept.
  */
 package com.branetia.filter.filters;
 
@@ -18,10 +19,20 @@
 public class ColoredSketchFilter extends GroupFilter {
     BasicAdjustmentsFilter basic = new BasicAdjustmentsFilter();
     /**
-     * Cached copy of the value given to the saturation filter, so getParameter can answer without
-     * querying that filter.
+     * Saturation chosen through the slider, so getParameter can answer without querying that
+     * filter. The saturation filter receives this value only while the colour layer is on.
      */
     float saturation = 1.2f;
+    /**
+     * Parameter id that switches the colour layer on or off. Any value above 0 turns it on, 0 or
+     * less turns it off. getParameter answers 1 or 0 for it.
+     */
+    public static final String COLOUR_LAYER = "ColoredSketchColourLayer";
+    /**
+     * Whether the saturated frame feeds colour into the blend. While false the saturation filter
+     * receives 0, but the slider value is kept so switching back restores it.
+     */
+    boolean colourEnabled = true;
     SaturationFilter color;
     public ColoredSketchFilter(Context context, int luttextureid, int scale) {
         final LineSketchFilter sketch = new LineSketchFilter(context, luttextureid, scale);
@@ -50,6 +61,8 @@
             value = basic.getParameter(id);
         }else if (id.equals(MyEffect.CONTRAST)) {
             value = basic.getParameter(id);
+        }else if (id.equals(COLOUR_LAYER)) {
+            value = colourEnabled ? 1.0f : 0.0f;
         }
         return value;
     }
@@ -59,11 +72,22 @@
         if (id.equals(MyEffect.SATURATION)) {
             // Slider 12 gives the default 1.2, and getParameter multiplies by 10 to recover 12.
             saturation = value / 10;
-            color.setSaturation(saturation);
+            applySaturation();
         }else if (id.equals(MyEffect.BRIGHTNESS)) {
             basic.setParameter(id, value);
         } else if (id.equals(MyEffect.CONTRAST)) {
             basic.setParameter(id, value);
+        } else if (id.equals(COLOUR_LAYER)) {
+            colourEnabled = value > 0;
+            applySaturation();
         }
     }
+
+    /**
+     * Hands the saturation filter the slider value while the colour layer is on, and 0 while it is
+     * off.
+     */
+    private void applySaturation() {
+        color.setSaturation(colourEnabled ? saturation : 0.0f);
+    }
 }
